The feedback screen repeats the same short-toast call for every message it shows, and its success and error outcomes each start their own effect keyed on the same state. Changing how messages appear, or how outcomes are handled, means touching several near-identical spots that can drift apart. Please remove this duplication. Users must still see the same messages, loading behaviour and navigation as today.

The screen shows four messages: the thank-you text, the error's `state.message`, "内容不能为空" and "请选择图片". Each one spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, although only the text differs. The handling of `viewModel.feedbackState.value` is also doubled, because the `Success` and `Error` branches each open a `LaunchedEffect(state)` around their own body. The key is identical and only the work inside varies, so the structure suggests two independent effects where there is really one reaction to one state.

I put the toast call in a local function, `showToast`, inside the composable, because it only needs the `context` that is already in scope. A top-level helper would have to take the context as an argument at each call, which brings back part of the repetition. The parameter is `CharSequence?`, since `Toast.makeText` takes a `CharSequence` and `state.message` is probably a `String` or a `String?`. A plain `String` parameter could reject a message that compiles today. For the state, I read it once into a local `val` and move the `when` inside a single `LaunchedEffect(state)`. The local `val` still allows the smart cast that `state.message` needs, and the `when` keeps its three branches.

The main risk is the moment at which the effect runs. Today, going from `Error` to `Loading` removes the error effect from the composition, and a later `Error` enters it again and shows its toast. With a single effect, the key changes to `Loading` and then to the new `Error`, so the toast is shown again as well. If two consecutive error states compare equal, neither form restarts. The one difference is that an effect now also starts for `Loading`, but that branch is empty, so it finishes without touching `isLoading` or showing anything. I leave `isLoading.value = false` in both outcome branches, because lifting it out would need a separate check that excludes `Loading`, and that is no simpler.

Take an `Error` whose message is "超时". The present lines set `isLoading` to false and show a short toast reading "超时", without calling `popBackStack`. The new lines do the same through `showToast(state.message)`. For a submit with the content "  ", `isBlank()` is true, so both forms show "内容不能为空" and return before `isLoading` becomes true. The validation order also stays: blank content is reported before a missing image. I keep the two early returns as they are, since only the toast call in them is duplicated.

A Compose test should pin down that `Success` shows the thank-you text once and pops the back stack once, and that `Error` clears the loading flag and stays on the screen. It should also drive `Error`, `Loading`, `Error` with a recomposition between the steps and expect two toasts, because that sequence depends most on how the effect is keyed. The two validation messages need only a simple check each.

@@ -50,19 +50,26 @@
     val isLoading = remember { mutableStateOf(false) }
     val imageGridViewModel = viewModel<ImageGridViewModel>(factory = ImageGridViewModelFactory(4))
 
-    when (val state = viewModel.feedbackState.value) {
-        is NetworkResult.Success -> LaunchedEffect(state) {
-            isLoading.value = false
-            Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show()
-            navController.popBackStack()
+    fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    val state = viewModel.feedbackState.value
+    LaunchedEffect(state) {
+        when (state) {
+            is NetworkResult.Success -> {
+                isLoading.value = false
+                showToast("感谢您的反馈")
+                navController.popBackStack()
+            }
+
+            is NetworkResult.Error -> {
+                isLoading.value = false
+                showToast(state.message)
+            }
+
+            NetworkResult.Loading -> {}
         }
-
-        is NetworkResult.Error -> LaunchedEffect(state) {
-            isLoading.value = false
-            Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
-        }
-
-        NetworkResult.Loading -> {}
     }
 
     Scaffold(topBar = {
@@ -76,12 +83,12 @@
             Button(
                 onClick = {
                     if (content.value.isBlank()) {
-                        Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show()
+                        showToast("内容不能为空")
                         return@Button
                     }
                     // 接口是 multipart，至少要有一张图片
                     if (imageGridViewModel.images.isEmpty()) {
-                        Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show()
+                        showToast("请选择图片")
                         return@Button
                     }
                     isLoading.value = true
